When the host resumes the player, the content always starts playing, even if the user had paused it with the toggle or never pressed Play. Coming back to a story can therefore start sound and video nobody asked for, in the second case with the Play button still on screen.

Hosts should be able to ask, per player, that resuming leaves such content paused at its saved position. Content that was meant to be playing must still continue, and the user's own tap on the toggle or on Play must always start it. Hosts that do not ask for this keep today's behaviour.

Today resume() does two things without any condition: it restores the saved position and calls play() on the player. The play/pause toggle goes through that same method when the content is not playing, and the host classes hold the controller and call it as well, probably from their lifecycle callbacks. So one method serves two different intentions: "the user wants this to play" and "the screen is back, carry on as before". Nothing in the controller tells them apart.

The cause is missing state rather than a wrong call. When the toggle finds the content playing it calls pause(), and afterwards no trace remains that the user was the one who stopped it. Likewise, nothing records that Play has never been pressed. By the time the host resumes, isPlaying() is false in both cases, and it is equally false when the host merely paused a running video. Asking the player at that moment cannot settle the question, so the controller has to remember the answer from earlier.

I keep one boolean, playbackWanted, which starts out false. It becomes true in requestAndPlayAds() and when the toggle starts the content, and false when the toggle pauses it. A flag such as "paused by user" would cover the toggle but miss the video that was never started, where the Play button would still sit above moving content. Stating the positive intent covers both with the same field. A pause that comes from the host leaves the field alone, which is exactly what lets a running video continue afterwards.

I considered having pause() sample isPlaying() and resume() act on that sample. It breaks as soon as the host pauses twice in a row: the second call would see a stopped player and overwrite the earlier answer, and the video would then stay still although the user never touched it. Recording intent where it is expressed does not depend on how often the host calls in. The toggle also has to set the field before it calls resume(), otherwise the user's own tap would be held back by the new check.

The new behaviour is opt-in through setKeepPaused(), off by default. IMAHeaderViewHolder and VideoFragment both call resume(), and either may count on it to start the content, so changing it for everybody would be a surprise. The intent is tracked regardless of the option, so a host may switch it on at any time before resuming and still get the right answer for taps that came earlier.

Take a user who taps the toggle while the video runs, leaves and comes back. Under the present lines resume() restores the position and plays. With the option on, playbackWanted is false, so the position is restored and the method returns before play(); with it off, the content plays as it does now. If instead the video was running when the host paused it, playbackWanted is still true and resume() plays under either setting. A later tap on the toggle sets the field to true and starts the content from the restored position.

I restore the position even when the content stays paused, so the picture should match where the user stopped and the next tap continues from there. Some limits remain. If the wrapped player offers its own transport controls, a pause made there does not pass through the toggle and is not counted; whether that happens in practice still has to be checked. A video that has run to its end also still counts as wanted, so resuming treats it as it does today.

Tests with a mocked player should pin down five cases with the option on: resume before any start does not call play(); resume after a toggle pause restores the position but does not play; resume after requestAndPlayAds() and a host pause plays; two host pauses followed by a resume still play; and a toggle tap on paused content plays. One more case with the option off should confirm that resume() after a toggle pause still plays.

@@ -25,6 +25,13 @@
     private final Logger logger;
     private String adTagUrl;
 
+    // Whether resume() leaves content paused that the user does not want to play.
+    private boolean keepPaused;
+
+    // Whether the content is meant to play: set when it is started, cleared when the user pauses it with the toggle.
+    // A pause by the host does not touch it.
+    private boolean playbackWanted;
+
     public VideoPlayerController(Context context, VideoPlayerWithAdPlayback videoPlayerWithAdPlayback,
                                  View playButton, View playPauseToggle, String language,
                                  ViewGroup companionViewGroup, Logger logger) {
@@ -43,8 +50,11 @@
             @Override
             public void onClick(View v) {
                 if (VideoPlayerController.this.videoPlayerWithAdPlayback.isPlaying()) {
+                    playbackWanted = false;
                     pause();
                 } else {
+                    // Set first, so that resume() never holds back the user's own tap.
+                    playbackWanted = true;
                     resume();
                 }
             }
@@ -60,10 +70,19 @@
     }
 
     /**
+     * Sets whether {@link #resume()} leaves the content paused when the user paused it with the toggle or has not
+     * started it yet. Off by default: resume() then always plays. The user's own taps start the content either way.
+     */
+    public void setKeepPaused(boolean keepPaused) {
+        this.keepPaused = keepPaused;
+    }
+
+    /**
      * Asks for the ad tag's pre-roll, then plays the content from the given time (seconds; negative: from where it
      * stood). The ad SDK is not part of this build and no ad is ever filled, so the content plays at once.
      */
     public void requestAndPlayAds(double playbackTime) {
+        playbackWanted = true;
         playButton.setVisibility(View.GONE);
         if (playbackTime >= 0) {
             videoPlayerWithAdPlayback.setContentPosition((int) (playbackTime * 1000));
@@ -77,8 +96,15 @@
         videoPlayerWithAdPlayback.pause();
     }
 
+    /**
+     * Goes back to the saved position and plays from there. With {@link #setKeepPaused(boolean)} on, content that the
+     * user paused or never started gets its position back but stays paused.
+     */
     public void resume() {
         videoPlayerWithAdPlayback.restorePosition();
+        if (keepPaused && !playbackWanted) {
+            return;
+        }
         videoPlayerWithAdPlayback.play();
     }
 
